While dragging a corner, nothing stops the user from pulling it across the opposite edge or onto a neighbour. The outline then folds into a bow-tie or collapses, and crop() warps the image into a mirrored or twisted rectangle. I want an opt-in setting that keeps a drag from breaking a valid shape. When it is on, a corner stops at its last good position. The default behaviour stays unchanged.

Today the ACTION_MOVE branch of onTouchEvent maps the finger back into bitmap pixels through the inverse of viewMatrix. It clamps the result to the bitmap bounds and writes it straight into mDraggingPoint, which is one of the Point objects inside mCropPoints. The bitmap edges are the only limit. canRightCrop already says whether the four points form a convex quadrilateral in the expected order, but callers can only ask it after the fact. By then the crossed shape is already drawn and stored. It is also stored in the caller's own Point objects, since the array is held by reference.

Take the square lt(0,0), rt(10,0), rb(10,10), lb(0,10) and drag lb to (15,5). Under the present lines lb becomes (15,5). For the corner at lb, the cross product from rb through lb to lt is 5 * -5 - (-5) * -15 = -100. That is not above zero, so canRightCrop turns false, yet the outline shows the folded shape and crop() would warp it. With the new setting on, the same move is rejected and lb stays at (0,10). A move to (2,9) keeps every cross product positive and is accepted as before.

The simplest approach that reuses what exists is to remember the old x and y before setting the new position, run canRightCrop, and put the old values back if the move broke the shape. I could instead clamp the finger against the neighbouring edges geometrically. That is much more code and harder to get right for all four corners. The check also stays the same as the one callers already use for validation. Rejecting a single move step means the corner freezes where it last was and can still be dragged back. The redraw via invalidate still happens either way, which is harmless.

One edge case matters. If the points are already invalid when the drag starts, for example from setCropPoints with a crossed array, a strict "reject if invalid" rule would freeze every corner and the user could never fix the shape. So I only enforce the check when the shape was valid before the move. An invalid shape can be moved freely until it becomes valid, and from then on it stays valid. The setting defaults to off, so existing screens and the crop activity behave exactly as now. It needs a field, a setter and a getter next to the other public point accessors.

A test should turn the setting on, set the square above, and simulate a down near lb followed by a move mapping to (15,5). It should then assert that getCropPoints()[3] is still (0,10) and canRightCrop() is true. It should also assert that the same gesture with the setting off stores (15,5), and that starting from a crossed shape a corner can still move.

@@ -43,6 +43,10 @@
      * One of the Points inside mCropPoints while a finger holds it, otherwise null.
      */
     private Point mDraggingPoint;
+    /**
+     * When true, a drag that would turn a valid shape into one canRightCrop rejects is undone.
+     */
+    private boolean mDragLimit = false;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,18 @@
 
     public Point[] getCropPoints() {
         return mCropPoints;
+    }
+
+    /**
+     * When enabled, a drag that would make a convex, correctly ordered shape fold or collapse is
+     * ignored and the corner stays at its last valid position. Off by default.
+     */
+    public void setDragLimit(boolean dragLimit) {
+        mDragLimit = dragLimit;
+    }
+
+    public boolean isDragLimit() {
+        return mDragLimit;
     }
 
     public void setCropPoints(Point[] cropPoints) {
@@ -180,8 +196,15 @@
                     inverse.mapPoints(p);
                     // Clamped to the bitmap: on a 1000-pixel-wide bitmap, a finger mapped to x
                     // 1040 stores 1000, and one mapped to -12 stores 0.
+                    int oldX = mDraggingPoint.x, oldY = mDraggingPoint.y;
+                    // Only checked when the shape was valid before, so an already broken shape
+                    // can still be dragged back into a valid one.
+                    boolean wasValid = mDragLimit && canRightCrop();
                     mDraggingPoint.set(Math.max(0, Math.min(bmp.getWidth(), Math.round(p[0]))),
                             Math.max(0, Math.min(bmp.getHeight(), Math.round(p[1]))));
+                    if (wasValid && !canRightCrop()) {
+                        mDraggingPoint.set(oldX, oldY);
+                    }
                     invalidate();
                 }
                 break;
